The donut highlight always shades the same way. The gradient runs along one fixed diagonal, from upper right to lower left on screen. Its bright end is always the base color brightened by 0.5. A chart that wants its highlight lit from another side, or wants a softer or stronger sheen, cannot ask for it. It would need a copy of the whole style.

Callers should be able to give the direction of the gradient and how much its start color is brightened. The existing constructor must keep producing exactly the look it produces today.

Today the style keeps three values: the shape, the center and the outer radius. Everything else is fixed by private constants. getShadeStartPoint uses S_ANGLE, which is 135 degrees. getShadeEndPoint uses E_ANGLE, which is 315 degrees. getPaintStartColor always passes FACTOR, which is 0.5, to IFChartUtils.brighterWithFactor. The look of the highlight therefore cannot vary per chart, even though the class already holds all the geometry needed to point the gradient anywhere on the circle.

The direction really needs only one number. The header comment already says the two points are opposite points on the circle, and 315 is just 135 plus PIE_ANGLE. So I store a single shade angle for the bright start point and derive the end as that angle plus PIE_ANGLE. A caller then cannot produce a gradient whose two points are not diametrically opposite. Such a pair would leave the shape only partly swept, with CLAMP flattening the rest. E_ANGLE becomes redundant, so I drop it. I rewrite the constants comment to say that the end is PIE_ANGLE degrees past the start, and that the default start of 135 gives 315.

I also considered taking a start point and an end point directly. That would push circle math onto callers, who already handed over the center and radius. It would also make the gradient independent of the shape it decorates. An angle in degrees matches how the constants are already expressed.

For the brightening, I store the factor the caller gives and pass it to brighterWithFactor in place of the constant. I do not clamp or check it here. What counts as a sensible factor is up to IFChartUtils, and this class has never judged it. FACTOR stays as the default value.

The existing four-argument constructor must behave exactly as before, since other code in the program probably constructs the style that way. It becomes a delegating call to a new six-argument constructor, passing S_ANGLE and FACTOR. That constructor does what the old body did: it sets baseColor, sets avoidOriginDraw to true, and stores shape, radius and center. It additionally stores shadeAngle and brightFactor. Nothing in paintStyle changes. It still asks for the two points and the two colors, builds the LinearGradient with CLAMP, and paints the shape between save and restore.

Here is an example with center (200, 200) and radius 100. Under the present code the start point is about (270.7, 129.3) and the end point is (129.3, 270.7). Through the old constructor the new code computes the start at 135 degrees and the end at 135 plus 180, which is exactly 315.0 in double arithmetic. The trig values, and so the truncated int coordinates, are identical. With a shade angle of 45, the start becomes 200 minus 100·cos(π/4) for both coordinates, about (129.3, 129.3). The end, at 225 degrees, is about (270.7, 270.7). The bright corner moves to the upper left and the gradient runs to the lower right, still across a full diameter.

On edge cases, any finite angle works, including negative angles or angles above 360, because cos and sin are periodic. An angle of 0 gives a horizontal gradient from (100, 200) to (300, 200) in the example. A factor of 0 presumably leaves the start color equal to the base color, which gives a flat fill. That is a legitimate choice, not an error. The worked example in the comment of getShadeStartPoint is only true for the default angle. I reword it to say so, and I no longer say up-and-right unconditionally. The file header also claims the constructor stores only shape, center and radius, and that the gradient is diagonal. I update it to describe the optional direction and factor.

A test should pin down three things. First, the four-argument constructor yields the same gradient endpoints and start color as before: (270, 129) to (129, 270) after int truncation for the example above, and brighterWithFactor(baseColor, 0.5). Second, a 45-degree angle swaps the diagonal as computed above. Third, the supplied factor reaches brighterWithFactor unchanged.

Callers see one new public constructor. The behavior of the existing one is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paints a highlighted donut shape with a diagonal linear gradient. The gradient runs from a
- * brightened version of the base color to the base color itself. The constructor stores the shape,
- * its center and its outer radius. paintStyle computes two opposite points on the circle of that
- * radius, sets the gradient between them as the paint's shader, and lets the shape paint itself
- * inside a canvas save/restore pair.
+ * Paints a highlighted donut shape with a linear gradient. The gradient runs from a brightened
+ * version of the base color to the base color itself. The constructors store the shape, its center
+ * and its outer radius, and optionally the gradient's direction and brightening factor (135 degrees
+ * and 0.5 unless given). paintStyle computes two opposite points on the circle of that radius, sets
+ * the gradient between them as the paint's shader, and lets the shape paint itself inside a canvas
+ * save/restore pair.
  */
 package com.fr.android.chart.core;
 
@@ -20,21 +21,34 @@
 	
 	private static final double FACTOR = 0.5;
 	/**
-	 * Angles are in degrees and become radians by dividing by PIE_ANGLE and multiplying by pi; 135
-	 * and 315 are opposite points on the circle.
+	 * Angles are in degrees and become radians by dividing by PIE_ANGLE and multiplying by pi. The
+	 * gradient ends at the point opposite its start, PIE_ANGLE degrees further round the circle, so
+	 * the default start of 135 gives an end at 315.
 	 */
 	private static final double S_ANGLE = 135.0;
-	private static final double E_ANGLE = 315.0;
 	private static final double PIE_ANGLE = 180.0;
 	private IFPoint2D centerPoint;
 	private double totalRadius;
 	private IFShape shape;
+	private double shadeAngle;
+	private double brightFactor;
 	public IFDonutHighLightStyle(int baseColor, double totalRadius, IFPoint2D center, IFShape shape){
+		this(baseColor, totalRadius, center, shape, IFDonutHighLightStyle.S_ANGLE, IFDonutHighLightStyle.FACTOR);
+	}
+
+	/**
+	 * @param shadeAngle angle in degrees of the gradient's bright start point on the circle; the end
+	 *                   point lies opposite it
+	 * @param brightFactor factor given to IFChartUtils.brighterWithFactor for the start color
+	 */
+	public IFDonutHighLightStyle(int baseColor, double totalRadius, IFPoint2D center, IFShape shape, double shadeAngle, double brightFactor){
 		this.baseColor = baseColor;
 		this.avoidOriginDraw = true;
 		this.shape = shape;
 		this.totalRadius = totalRadius;
 		this.centerPoint = center;
+		this.shadeAngle = shadeAngle;
+		this.brightFactor = brightFactor;
 	}
 
 	@Override
@@ -51,23 +65,26 @@
 	}
 
 	private IFPoint2D getShadeStartPoint() {
-		// Subtracting cos and sin from the center puts this point up and to the right on screen,
-		// where y grows downward. With center (200, 200) and radius 100 it is about (270.7,
-		// 129.3), and the end point is (129.3, 270.7).
-		double x = centerPoint.getX() - totalRadius * Math.cos(IFDonutHighLightStyle.S_ANGLE / IFDonutHighLightStyle.PIE_ANGLE * Math.PI);
-		double y = centerPoint.getY() - totalRadius * Math.sin(IFDonutHighLightStyle.S_ANGLE / IFDonutHighLightStyle.PIE_ANGLE * Math.PI);
-		return new IFPoint2D(x, y);
+		// Subtracting cos and sin from the center on screen, where y grows downward, puts this
+		// point up and to the right for the default angle of 135. With center (200, 200) and
+		// radius 100 it is then about (270.7, 129.3), and the end point is (129.3, 270.7).
+		return getCirclePoint(shadeAngle);
 	}
 	
 	private IFPoint2D getShadeEndPoint() {
-		double x = centerPoint.getX() - totalRadius * Math.cos(IFDonutHighLightStyle.E_ANGLE / IFDonutHighLightStyle.PIE_ANGLE * Math.PI);
-		double y = centerPoint.getY() - totalRadius * Math.sin(IFDonutHighLightStyle.E_ANGLE / IFDonutHighLightStyle.PIE_ANGLE * Math.PI);
+		return getCirclePoint(shadeAngle + IFDonutHighLightStyle.PIE_ANGLE);
+	}
+
+	private IFPoint2D getCirclePoint(double angle) {
+		double x = centerPoint.getX() - totalRadius * Math.cos(angle / IFDonutHighLightStyle.PIE_ANGLE * Math.PI);
+		double y = centerPoint.getY() - totalRadius * Math.sin(angle / IFDonutHighLightStyle.PIE_ANGLE * Math.PI);
 		return new IFPoint2D(x, y);
 	}
 
 	private int getPaintStartColor() {
-		// The gradient starts from the base color brightened by IFChartUtils with factor 0.5.
-		return IFChartUtils.brighterWithFactor(baseColor, IFDonutHighLightStyle.FACTOR);
+		// The gradient starts from the base color brightened by IFChartUtils with the configured
+		// factor, 0.5 unless the caller gave another.
+		return IFChartUtils.brighterWithFactor(baseColor, brightFactor);
 	}
 	
 	private int getPaintEndColor() {
